The alternative payer model accepts any values, including null, empty or whitespace-only ones, and it offers no way to ask which of its seven details are actually filled in. A screen that collects a payer can only find out by checking each field itself, and the direct debit screen copies whatever arrives straight into the account holder and address. The model should report, field by field, which details are missing and whether the payer is complete. A screen can then point the user at the gaps before the payer is passed on. Construction and all existing accessors must behave exactly as today.

The class is a plain Serializable carrier for seven values: name, email, street, house number, zip, city and a salutation taken from AccountHolderModel.SalutationEnum. The full constructor assigns its arguments unchanged, and its Javadoc says so plainly: nothing is validated, so null or empty values are stored as they are. The masked constructor nulls selected arguments, and the no-argument constructor uses it with mask 127, which leaves every field null. Beyond that, the class has only getters and setters.

On the receiving side, the direct debit fragment reads the model out of the intent extra "account_to_pass" and copies each getter into an address object and an account holder, one value after another, with no check in between. The payer activity builds the model and puts it into the bundle. The model therefore moves from the form that fills it to the code that consumes it, and neither end has a shared answer to a simple question: is this payer filled in, and if not, what is missing?

That question belongs to this class. The model is the one place that knows all seven fields, and it is the object both screens already pass around. If every screen keeps its own list of checks, those lists will drift apart, one screen will forget the salutation, or one will treat a single space as a valid city. I want the model to answer at field level. A plain yes or no is not enough, because a form needs to know which input to highlight.

I give the fields names as a small public enum nested in the model, with one constant per field in declaration order: NAME, EMAIL, STREET, HOUSE_NUMBER, ZIP, CITY and SALUTATION. Three methods sit on top of it. isMissing takes a Field and says whether that one value is absent. getMissingFields walks Field.values() and collects the absent ones into an EnumSet. isComplete is true exactly when that set is empty. An EnumSet keeps the declaration order when iterated, so a form that shows the gaps as messages lists them in the same order the fields are declared.

What counts as missing has to be exact. For the six string fields, missing means null, empty, or nothing but whitespace after trim(). A name of three spaces is no more a name than null is, and a user who taps into a field and types a space should not get past the check. For the salutation, the only absent state is null, since an enum value is either set or not. A small private static helper, isBlank, holds the string rule so that all six string cases share one definition. I do not check formats. An email without an at sign or a zip of the wrong length is still counted as present. Format rules belong to the form and probably to the server, and pulling them in here would turn a completeness report into validation the model cannot fully own.

The code itself suggests another route: validate in the full constructor and refuse incomplete payers. I reject that. The no-argument constructor deliberately builds an all-null model, and the masked constructor exists only to produce nulls, so an empty or partial payer is a legitimate state for this class. The setters also let any field be changed to anything after construction, so a check at construction time would prove nothing later. Reporting on demand fits how the class is actually used. Construction, the masked constructor, the bit mapping and every getter and setter stay exactly as they are, so the activity's construction call and the fragment's reads compile and return what they return today.

I considered deriving the enum from the existing mask bits, 1 for name up to 64 for salutation, and giving each constant its bit. Nothing in this feature needs the mask, though, and tying the two together would invite callers to build masks by hand. The enum's order simply matches the declaration order that the mask comment already describes, which is enough for anyone reading both.

Two examples make the behaviour concrete. Take a model built with name "Test Payer", email null, street "Main Street", house number "", zip "12345", city "Berlin" and salutation null. Today that object travels through the bundle as is, and the fragment hands null for the email, an empty house number and a null salutation on to the account holder and address. With the new methods, isMissing(Field.NAME) is false, getMissingFields() returns EMAIL, HOUSE_NUMBER and SALUTATION in that order, and isComplete() is false. Take instead the model from the no-argument constructor. All seven fields are null, so getMissingFields() returns all seven constants and isComplete() is false. Filling every string with a non-blank value and setting any salutation makes the set empty and isComplete() true.

The switch in isMissing covers all seven constants and ends in a default that throws IllegalArgumentException. That default cannot be reached with the present enum, but it keeps the compiler satisfied and fails loudly if a constant is ever added without a matching case. Passing a null Field to isMissing throws a NullPointerException from the switch. That is the ordinary outcome for a switch on null, and I add no special handling for it.

Serialization needs a thought, because the class is Serializable and declares no serialVersionUID. The instance fields do not change, so the serialized content of a payer is the same seven values. Adding methods and a nested type does change the default computed version id, but these objects only travel between activities of the same installed build through a Bundle. That is probably fine. I do not add an explicit id, since pinning one now would itself differ from the id computed today unless it copied that exact value. The nested enum is serializable by its nature and is never stored in the model, so it adds nothing to the stream.

Comments need care too. The class header now has to mention that the model reports missing fields and what missing means. The full constructor's Javadoc still holds, since nothing is validated there, but it should point to the new report as the place to find null or empty values. The no-argument constructor's comment should say that such a model reports every field as missing, because that follows directly from all seven bits being set.

A test should pin down several things. The no-argument model reports all seven fields, in declaration order. A fully filled model reports none and isComplete is true. A whitespace-only string and an empty string each count as missing, while a string with surrounding spaces but real content, such as " Berlin ", does not. A null salutation is missing and any non-null value is present. Changing a field through its setter changes the report at once, since nothing is cached. Finally, the masked constructor with mask 5 yields NAME and STREET as missing when the other arguments are filled.

@@ -1,7 +1,9 @@
 /*
  * Holds an alternative payer's name, email, street, house number, zip, city and salutation. It is
  * Serializable, so it can travel in a Bundle between activities. Each field is public and also has
- * a plain getter and setter. The full constructor stores its arguments as they are. The masked
+ * a plain getter and setter. The model can report which of its fields are missing (null, empty or
+ * whitespace only, or a null salutation), so a screen can point the user at the gaps before the
+ * payer is passed on. The full constructor stores its arguments as they are. The masked
  * constructor nulls the arguments it selects, and the no-argument constructor uses it with every
  * field null.
  */
@@ -10,6 +12,8 @@
 import de.symetix.mappecc.client.android.common.restclient.models.AccountHolderModel;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -21,6 +25,19 @@
     public String zip;
     public String city;
     public AccountHolderModel.SalutationEnum salutation;
+
+    /**
+     * The fields of an alternative payer, in declaration order.
+     */
+    public enum Field {
+        NAME,
+        EMAIL,
+        STREET,
+        HOUSE_NUMBER,
+        ZIP,
+        CITY,
+        SALUTATION
+    }
 
     public final String getCity() {
         return this.city;
@@ -79,7 +96,50 @@
     }
 
     /**
-     * Nothing is validated, so null or empty values are stored unchanged.
+     * Tells whether one field is missing. A string field is missing when it is null, empty or only
+     * whitespace; the salutation is missing when it is null. Formats are not checked.
+     */
+    public final boolean isMissing(Field field) {
+        switch (field) {
+            case NAME:
+                return isBlank(this.name);
+            case EMAIL:
+                return isBlank(this.email);
+            case STREET:
+                return isBlank(this.street);
+            case HOUSE_NUMBER:
+                return isBlank(this.houseNumber);
+            case ZIP:
+                return isBlank(this.zip);
+            case CITY:
+                return isBlank(this.city);
+            case SALUTATION:
+                return this.salutation == null;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Returns every missing field, iterated in declaration order.
+     */
+    public final Set<Field> getMissingFields() {
+        Set<Field> missing = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (isMissing(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    public final boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Nothing is validated, so null or empty values are stored unchanged; getMissingFields
+     * reports them afterwards.
      */
     public AlternativePayerModel(String name, String email, String street, String houseNumber, String zip, String city, AccountHolderModel.SalutationEnum salutation) {
         super();
@@ -108,6 +168,11 @@
 
     public AlternativePayerModel() {
         // 127 is 1+2+4+8+16+32+64, so all seven bits are set and every field ends up null.
+        // Such a model reports every field as missing.
         this((String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (AccountHolderModel.SalutationEnum) null, 127, (DefaultConstructorMarker) null);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
